When the token check or callback construction goes wrong, the service gives little useful information. A check-token reply with an error status (for example 401) is parsed as if it were a normal result, so a misconfigured client can look like an inactive token. A missing redirect or check-token URI is only noticed later as a "null…" URL or an opaque failure. Passing the wrong API type fails with a bare ClassCastException, and an encoding failure silently drops the redirect. Each of these should fail early, with a message that names what went wrong.

Right now `checkAccessToken` builds the request, executes it and hands any non-blank body to `JacksonUtil.fromJson` as a `CheckTokenResult`. It never looks at the HTTP status. When the security server rejects the call, for example with a 401 carrying `{"error":"invalid_client"}`, that error document goes through the same mapping as a successful reply. Probably one of two things happens. The mapper fails with a parse error that says nothing about the rejected request, or it produces a result whose active flag is false. In the second case the entry point, which only calls `isActive()` on the result, treats a wrong client secret or a broken endpoint as "the user's token is not active". Nobody can tell the two apart.

I want the service to check the status first. If `response.isSuccessful()` is false, I throw an `IOException` whose message holds the status code and, when the body is not blank, the body. For the 401 above the message reads "Check token request failed with HTTP status 401: {"error":"invalid_client"}". I chose `IOException` because the method already declares it. Callers that handle the declared exceptions keep compiling and need no new catch clause. A dedicated exception type would be neater, but it would add a new public name for what is really a failed remote call.

I also read the body only once into a local. `getBody()` can throw and reads the response stream only on its first call, so calling it twice is merely redundant. The blank-body branch stays as it is: a successful reply with an empty body still yields `CheckTokenResult.empty()`. For a non-blank body I guard against `fromJson` handing back null. The helper probably either throws or returns null on unreadable JSON. If it returns null, the caller's `isActive()` would fail with a NullPointerException far from the cause. Instead I throw an `IOException` saying the response could not be read, with the body attached. If the helper throws, nothing changes there.

The second weakness is configuration. `withCallback` concatenates `api.getProperties().getRedirectUri()` with the encoded redirect query. If the redirect URI is not set, a redirect of "/home?a=1" produces the callback "null?redirect=%2Fhome%3Fa%3D1". That string is stored in the ThreadLocal and only causes trouble once the authorization server rejects it. `createCheckTokenRequest` has the same issue with `getCheckAccessTokenUri()`. A null URL goes into the `OAuthRequest` constructor and fails somewhere inside the HTTP client. I add a small private helper that takes a value and a human-readable name. It throws `IllegalStateException` with "The security server <name> is not configured" when the value is blank and otherwise returns it. Both call sites wrap their property read in it. The helper takes a String, and both getters are probably String-typed: one goes straight into `OAuthRequest` as a URL, the other is concatenated into the callback that scribejava treats as a string. I still have to confirm that against the properties class.

A blank value is as useless as null here, so I use `StringUtils.isBlank`, which the file already relies on. With the property set to "/login", `withCallback("/home?a=1")` still stores "/login?redirect=%2Fhome%3Fa%3D1", and `withCallback("")` still stores "/login". The example in the comment stays true.

Third, the constructor casts the incoming `DefaultApi20` to `SecurityServerApi`. The comment admits this throws a plain ClassCastException otherwise. The cast itself is right, because the service needs the properties and the client authentication. I replace the implicit failure with an `instanceof` test that throws `IllegalArgumentException`, naming the required type and the class actually passed, or "null". `SecurityServerApi` constructs this service by passing `this`, so that path is unaffected. The comment above the cast said it throws ClassCastException, so I rewrite it to describe the new exception. Otherwise it would be false.

Fourth, `redirectQuery` catches `UnsupportedEncodingException`, prints the stack trace and returns an empty query. The user's redirect target is then silently lost, and login lands on the bare redirect URI with only a stack trace on stderr as a clue. UTF-8 is guaranteed on every JVM, so the branch is effectively unreachable. If it ever ran, though, quietly degrading the behaviour is the wrong response. I restructure the method to return "" early for a blank redirect, then encode inside the try. In the catch I throw `IllegalStateException` with the offending redirect and the cause. The normal results are identical: blank gives "", anything else gives "?redirect=" plus the encoded text.

I thought about validating the token argument in `createCheckTokenRequest` as well. A blank token is a caller mistake, though, not a failure of this service's job. The server's own reply, now surfaced through the status check, already reports it clearly, so I leave that alone. I also keep the messages free of the client secret. Only the status, the server's body, property names, the class actually passed and the redirect appear in them.

Tests should pin down several cases. A stubbed 401 response must make `checkAccessToken` throw an `IOException` whose message contains "401" and the body. A 200 with a blank body must still give the empty result, and a 200 with valid JSON must map as before. `withCallback` with an unset redirect URI must throw `IllegalStateException` mentioning "redirect URI", and a configured one must keep producing the documented callback strings. Building the service with a plain `DefaultApi20` must raise `IllegalArgumentException` naming that class.

@@ -35,8 +35,13 @@
                                  String defaultScope, String responseType, String userAgent,
                                  HttpClientConfig httpClientConfig, HttpClient httpClient) {
         super(api, apiKey, apiSecret, callback, defaultScope, responseType, userAgent, httpClientConfig, httpClient);
-        // The api must be a SecurityServerApi, or this cast throws ClassCastException. It is kept
-        // so the configured URIs and the client authentication can be reached.
+        // The api must be a SecurityServerApi, otherwise an IllegalArgumentException names the
+        // type actually passed. It is kept so the configured URIs and the client authentication
+        // can be reached.
+        if (!(api instanceof SecurityServerApi)) {
+            throw new IllegalArgumentException("DynamicOAuth20Service requires a SecurityServerApi, but got "
+                    + (api == null ? "null" : api.getClass().getName()));
+        }
         this.api = (SecurityServerApi) api;
     }
 
@@ -47,9 +52,19 @@
     public CheckTokenResult checkAccessToken(String accessToken) throws InterruptedException, ExecutionException, IOException {
         OAuthRequest request = createCheckTokenRequest(accessToken);
         Response response = execute(request);
+        String body = response.getBody();
+        // An error status is reported with its code and body instead of being parsed as a result.
+        if (!response.isSuccessful()) {
+            throw new IOException("Check token request failed with HTTP status " + response.getCode()
+                    + (StringUtils.isBlank(body) ? "" : ": " + body));
+        }
         // A blank body yields CheckTokenResult.empty() instead of an attempt to parse empty text.
-        if (StringUtils.isNotBlank(response.getBody())) {
-            return JacksonUtil.fromJson(response.getBody(), CheckTokenResult.class);
+        if (StringUtils.isNotBlank(body)) {
+            CheckTokenResult result = JacksonUtil.fromJson(body, CheckTokenResult.class);
+            if (result == null) {
+                throw new IOException("Check token response could not be read: " + body);
+            }
+            return result;
         } else {
             return CheckTokenResult.empty();
         }
@@ -63,28 +78,36 @@
         String redirectQuery = redirectQuery(redirect);
         // Example: redirect URI "/login" and redirect "/home?a=1" give
         // "/login?redirect=%2Fhome%3Fa%3D1". A blank redirect gives "/login" alone.
-        String callbackUrl = api.getProperties().getRedirectUri() + redirectQuery;
+        String callbackUrl = requireConfigured(api.getProperties().getRedirectUri(), "redirect URI") + redirectQuery;
         this.callback.set(callbackUrl);
         return this;
     }
 
     private String redirectQuery(String redirect) {
-        String query;
+        if (StringUtils.isBlank(redirect)) {
+            return "";
+        }
         try {
-            query = StringUtils.isBlank(redirect) ? "" : "?redirect=" + URLEncoder.encode(redirect, "UTF-8");
+            return "?redirect=" + URLEncoder.encode(redirect, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            query = "";
+            throw new IllegalStateException("Could not encode redirect '" + redirect + "' as UTF-8", e);
         }
-        return query;
     }
 
     protected OAuthRequest createCheckTokenRequest(String token) {
-        OAuthRequest request = new OAuthRequest(Verb.GET, api.getProperties().getCheckAccessTokenUri());
+        OAuthRequest request = new OAuthRequest(Verb.GET,
+                requireConfigured(api.getProperties().getCheckAccessTokenUri(), "check access token URI"));
         // The client id and secret are attached in the way the api's client authentication
         // defines, and the checked token is sent as the "token" parameter.
         api.getClientAuthentication().addClientAuthentication(request, getApiKey(), getApiSecret());
         request.addParameter("token", token);
         return request;
     }
+
+    private static String requireConfigured(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("The security server " + name + " is not configured");
+        }
+        return value;
+    }
 }
